The branch detail screen shows the phone number, email address and street address as plain text, and tapping any of them does nothing. Someone choosing a pickup place has to copy the number by hand, retype the email in a mail app, or search for the address in a map app. Each of these three fields should hand off to the matching app when tapped: the dialer with the number filled in, a new email addressed to the branch, and a map centred on the shown address. A field whose value is missing or unusable should look and behave as plain text.

The fragment fills three contact fields from the selected branch. `GetBundle` sets `tv_phone_number` from `getPhoneNumber()` and `tv_mail_id` from `getEmail()`. `tv_address` comes from `getAddress()` or `getAddressDan()`, depending on `App.Utils.CheckLanguage()`. None of these views gets a listener. In `main` only `btn_about`, `btn_back` and `btn_reviews` are passed to `setOnClickListener(this)`, and `onClick` tells only those three apart by reference. The screen shows how to reach the branch but gives no way to act on it. For a pickup-place screen that is the most obvious missing piece.

The platform already covers all three hand-offs with implicit intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and does not call, so no permission is needed. `ACTION_SENDTO` with a `mailto:` URI restricts the choice to mail apps. `ACTION_VIEW` with a `geo:0,0?q=` query lets any map app search for the address text. I use these rather than anything built into the app, because the fragment should only hand off.

The fragment already routes every click through its single `onClick`. The three TextViews will therefore get `setOnClickListener(this)` next to the existing buttons in `main`, and `onClick` gains three reference branches. I put them between the `btn_back` branch and the `btn_about` branch. An anonymous listener per view, like the one in `ListItemClick`, would also work. But that pattern is used for the list, where the position matters, and these are plain taps of the kind `onClick` already handles. The comment above the listeners says "All three controls share onClick", which stops being true, so it is rewritten.

The intents should not be built from the TextView text at tap time. The shown text is whatever the server sent, and the fragment has no say over its shape. Instead, `GetBundle` stores cleaned copies in new fields next to the other state: `branch_phone`, `branch_mail`, `branch_address` and `branch_name`. They start as empty strings. The displayed texts stay exactly as they are today. Only the values behind the taps are normalised.

For the phone, a new `DialableNumber` helper keeps only digits, `+`, `*` and `#`, and returns an empty string for null. For example, "+45 12 34 56 78" shows unchanged but gives `branch_phone` = "+4512345678", and the tap opens the dialer with that number. A value such as "N/A" cleans down to "", so the field is treated as missing. Today the same "N/A" shows and does nothing, and after the change it shows and still does nothing, which is right. I build the URI with `Uri.fromParts("tel", ...)` rather than by string concatenation, so a `#` is encoded and not read as a fragment marker.

For the email, a new `CleanText` helper trims the value and returns "" for null. A trimmed address without "@" is then treated as missing. The `mailto` URI also goes through `Uri.fromParts`. When `branch_name` is not empty it is passed as `EXTRA_SUBJECT`, so the message starts with the branch's name as its subject. The check is deliberately loose. It only guards against obviously unusable values, and any mail app validates the address again anyway.

The address must follow the same language choice as the shown text. In `GetBundle`, `branch_address` and `branch_name` are therefore assigned inside the existing `CheckLanguage` branches, from the same getter that feeds `tv_address` and `tv_branch_name`. When `CheckLanguage` is false, the map search uses `getAddressDan()`, which is what the user is reading. The text goes through `Uri.encode`, so an address like "Nørregade 1, 1165 København" becomes a valid query string and is not cut off at the first space or comma.

Unusable fields should not look or act tappable. A new `UpdateContactActions` method passes each field and whether its cleaned value is non-empty to `SetActionable`. That method sets `setClickable` to match and adds or removes `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. I use the underline because it signals a link without new colour or drawable resources. Clearing the flag with `& ~` means the view can move from actionable to not actionable without leaving a stale underline. `setOnClickListener` forces a view to be clickable, so the order matters. `main` attaches the listeners first, and `UpdateContactActions` then sets the final state.

That is why `UpdateContactActions` is called in `onCreateView` right after `GetBundle`, not inside it. `GetBundle` fills the values only when the bundle is present and `branch_list` has entries. If either is missing, the fields keep their initial empty strings. The unconditional call after `GetBundle` then makes all three fields plain text, rather than leaving them clickable by default. The existing comment on ordering in `onCreateView` still holds, and a short comment explains why this call follows `GetBundle`.

The rebuilt view after returning from `Fragment_Reviews_More` needs a check. The fragment instance survives on the back stack, so the new fields survive too. `onCreateView` runs `FindViewByID`, `main` and `GetBundle` again, so the listeners are attached to the new views. `GetBundle` reads the same arguments and the same `branch_list` captured at creation, so the fields get the same values. `UpdateContactActions` then applies them to the new views. Nothing stale from the old view hierarchy is used.

Each action method returns early when its value is empty, even though the view is not clickable then. This second check is cheap, and it stays correct if something calls `performClick` on these views the way `onCreateView` does for the tabs. The launch goes through one `StartExternal` helper. It calls `startActivity` only when `intent.resolveActivity(getActivity().getPackageManager())` finds a handler. On a device without a dialer, such as a tablet without telephony, or without a mail or map app, the tap is silently ignored and does not crash. I chose not to show a message, because the file uses no toasts or string resources for feedback and inventing text would be out of place.

The new code needs `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, and I add them in the existing alphabetical import order. The header comment at the top of the class gains a sentence about the tappable fields, and the new fields get a short doc comment in the style of the existing ones. Nothing else changes: the tab logic, the review list, the back button and `Fragment_Call` are untouched. `Fragment_Find_Branch` still creates the fragment with no arguments to the constructor, and the test still opens it by class, so both keep working as before.

A test should pin down that tapping `tv_phone_number` for a branch with "+45 12 34 56 78" fires an `ACTION_DIAL` intent whose data is the `tel` URI of "+4512345678". It should also check that an email without "@" leaves `tv_mail_id` not clickable and without the underline flag. Tapping the address in the non-default language should produce a `geo` query built from the `getAddressDan()` value. Finally, a branch with an empty phone number should start no activity when its field is clicked.

The remaining edge cases are covered. Null getters go through `CleanText` or `DialableNumber` and never reach `trim` or `contains` on null. An address made only of whitespace trims to "" and is not actionable. `branch_name` only affects the email subject and is never required.

@@ -5,16 +5,21 @@
  * everything from the "Position" argument, hides the activity header, and then simulates a tap on
  * the About or Reviews tab. Tapping a review sets IS_LISTCLICK and pushes Fragment_Reviews_More
  * onto the back stack. When the user comes back, the same instance rebuilds its view, and the flag
- * makes it reopen on the Reviews tab.
+ * makes it reopen on the Reviews tab. The phone number, email and address can be tapped to hand
+ * off to a dialer, mail app or map app when one is installed and the value is usable.
  */
 package com.landedor.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,12 @@
     TextView tv_no_reviews;
 
     GPSTracker gps;
+
+    /**
+     * Cleaned values behind the tappable contact fields, filled by GetBundle. An empty string
+     * means the value is missing or unusable, and its field then stays plain text.
+     */
+    String branch_phone = "", branch_mail = "", branch_address = "", branch_name = "";
 
     @Nullable
     @Override
@@ -86,6 +97,9 @@
         main();
         ListItemClick();
         GetBundle();
+        // Contact fields become tappable only once GetBundle has decided what each one holds; with
+        // no bundle or no branches they keep their empty values and stay plain text.
+        UpdateContactActions();
         // MainActivity's shared header is hidden because this layout has its own back button.
         MainActivity.layout_header.setVisibility(View.GONE);
 
@@ -112,14 +126,26 @@
                 tv_phone_number.setText(branch_list.get(Position).getPhoneNumber());
                 tv_mail_id.setText(branch_list.get(Position).getEmail());
 
+                // The shown texts stay as they arrive; the tap actions work on cleaned copies. A
+                // phone number keeps only dialable characters, so "+45 12 34 56 78" dials
+                // "+4512345678", and an email without "@" is treated as missing.
+                branch_phone = DialableNumber(branch_list.get(Position).getPhoneNumber());
+                String mail = CleanText(branch_list.get(Position).getEmail());
+                branch_mail = mail.contains("@") ? mail : "";
+
                 // When CheckLanguage is true, the plain name and address are shown; otherwise the
-                // getNameDan and getAddressDan variants are used.
+                // getNameDan and getAddressDan variants are used. The map search and the email
+                // subject follow the same choice as the shown texts.
                 if (App.Utils.CheckLanguage()) {
                     tv_address.setText(branch_list.get(Position).getAddress());
                     tv_branch_name.setText(branch_list.get(Position).getName());
+                    branch_address = CleanText(branch_list.get(Position).getAddress());
+                    branch_name = CleanText(branch_list.get(Position).getName());
                 } else {
                     tv_branch_name.setText(branch_list.get(Position).getNameDan());
                     tv_address.setText(branch_list.get(Position).getAddressDan());
+                    branch_address = CleanText(branch_list.get(Position).getAddressDan());
+                    branch_name = CleanText(branch_list.get(Position).getNameDan());
                 }
 
                 // An empty photo URL skips loading and sets the placeholder as a background.
@@ -196,10 +222,15 @@
             adapter_reviews.notifyDataSetChanged();
         }
 
-        // All three controls share onClick, which tells them apart by reference.
+        // All controls, including the three contact fields, share onClick, which tells them apart
+        // by reference. setOnClickListener makes the contact fields clickable;
+        // UpdateContactActions later sets their final state from the branch values.
         btn_about.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_reviews.setOnClickListener(this);
+        tv_phone_number.setOnClickListener(this);
+        tv_mail_id.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
     }
 
     private void FindViewByID() {
@@ -240,6 +271,12 @@
             if (fm.getBackStackEntryCount() > 1) {
                 fm.popBackStack();
             }
+        } else if (v == tv_phone_number) {
+            DialPhone();
+        } else if (v == tv_mail_id) {
+            SendMail();
+        } else if (v == tv_address) {
+            OpenMap();
         } else if (v == btn_about) {
             btn_about.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             btn_about.setBackgroundResource(R.drawable.tab_left_selected);
@@ -273,6 +310,84 @@
         }
     }
 
+    /**
+     * Makes each contact field tappable and underlined only when its cleaned value is non-empty,
+     * so missing or unusable values look and behave as plain text.
+     */
+    private void UpdateContactActions() {
+        SetActionable(tv_phone_number, !TextUtils.isEmpty(branch_phone));
+        SetActionable(tv_mail_id, !TextUtils.isEmpty(branch_mail));
+        SetActionable(tv_address, !TextUtils.isEmpty(branch_address));
+    }
+
+    private void SetActionable(TextView textView, boolean actionable) {
+        textView.setClickable(actionable);
+        if (actionable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the branch number filled in. ACTION_DIAL does not place the call, so
+     * no permission is needed.
+     */
+    private void DialPhone() {
+        if (TextUtils.isEmpty(branch_phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", branch_phone, null));
+        StartExternal(intent);
+    }
+
+    /**
+     * Starts a new email to the branch; the branch name becomes the subject when there is one.
+     */
+    private void SendMail() {
+        if (TextUtils.isEmpty(branch_mail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", branch_mail, null));
+        if (!TextUtils.isEmpty(branch_name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, branch_name);
+        }
+        StartExternal(intent);
+    }
+
+    /**
+     * Lets a map app search for the shown address; the text is encoded so spaces, commas and
+     * non-ASCII letters reach the query intact.
+     */
+    private void OpenMap() {
+        if (TextUtils.isEmpty(branch_address)) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(branch_address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        StartExternal(intent);
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it; otherwise the tap is ignored.
+     */
+    private void StartExternal(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private String DialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9+*#]", "");
+    }
+
+    private String CleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void Fragment_Call(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
